Rewrite the add-sample reply handling so that each step can be read on its own. Today the success and failure handlers and the label deletion fill in beans field by field among the device requests. The failure handler also assembles an error text that nothing uses, and decides whether to remove the label by comparing the mode with a bare 0 that needs a comment to explain it. We want the handlers to state only what happens, with the default mode referred to by name. Requests, their contents and order, the toast and the label clean-up must stay exactly as they are.

The class does three jobs in the same method bodies: it reacts to the reply, it decides what to undo, and it fills in the beans that the device calls need. In deleteLabel, five of the statements only prepare a FaceLabelBean, and the request itself comes at the very end. In onSuccess, four statements prepare a FaceSampleBean before the deployment that is the real point of the method. None of this is wrong, but the flow has to be picked out from between the setters.

The failure handler has two further oddities. It starts by building "errorCode = " plus the code in a StringBuilder, calls toString and drops the result, so the statement has no effect at all. It also compares uploader.mode with 0 and relies on a comment to say that 0 is MODE_DEFAULT. If that constant ever got another value, the comparison would silently test the wrong mode. DeploySampleCallback already makes the same decision with FaceSampleUploader.MODE_DEFAULT, so the name is usable from this package and the two failure paths ought to read alike.

My approach is to give each bean its own small private method and to put the undo decision in a third one. The handlers then become short sequences: on failure, dismiss the loading dialog, show the toast, roll back the label; on success, make the sample, put it in the list, deploy it. The label method can be static because it needs only the id it is given. The sample method reads fileId and targetLabel from the instance, so it takes just the face id.

I considered moving the bean construction into separate classes, but nothing here suggests a second user for it, and private methods keep the knowledge next to the requests that depend on it. I also considered making the discarded error text useful by showing it to the user. That would change what people see on a failed add, and the generic warnning_request_failed message is evidently the chosen one, so I simply drop the dead statement. The errorCode parameter stays because the callback interface requires it.

Take a failed add with errorCode 5, mode 0 and targetLabel "L3". Under the present lines the string "errorCode = 5" is created and thrown away, the dialog is dismissed, the toast appears, and deleteLabel("L3") runs. Under the new lines the dialog, the toast and deleteLabel("L3") follow in that same order, without the unused string. With a mode other than 0 the label is left alone both before and after, given that MODE_DEFAULT is 0 as the existing comment states.

For a successful add, take faceId "f1", fileId "file9" and targetLabel "L3". Today the list holds one sample with face id "f1", file id "file9" and label id "L3". The new lines produce the same single record, and the same list object still goes both to deployFaceSamples and to DeploySampleCallback. That sharing matters, since a failed deployment deletes exactly the samples it was handed, so I leave the list and its comment in place and replace only the way its element is made.

The label deletion needs some care. The description, file id and name are set to empty strings on purpose, and the existing comment says so, so that comment has to move with the setters to stay beside what it explains. The labels variable stays an ArrayList, because the client method may well require that type. deleteLabel and deleteSamples keep their signatures and package access, since DeploySampleCallback calls both of them when it rolls back.

Tests should fix the behaviour rather than the structure. With a fake client, a failure in the default mode should delete one label with the target id and three empty strings, and a failure in MODE_FINISH should delete none. A success should deploy one sample carrying the three expected ids. It is also worth checking that the dialog is dismissed before the deletion is requested, because that order is what the user experiences.

@@ -26,40 +26,23 @@
         this.targetLabel = targetLabel;
     }
 
-    /**
-     * Only the id identifies the label to delete; the other fields are sent as empty strings.
-     */
     final void deleteLabel(String faceLabelId) {
         ArrayList<FaceLabelBean> labels = new ArrayList<>();
-        FaceLabelBean label = new FaceLabelBean();
-        label.setFaceLabelID(faceLabelId);
-        label.setFaceLabelDesc("");
-        label.setFaceLabelFileId("");
-        label.setFaceLabelName("");
-        labels.add(label);
+        labels.add(newLabelForDeletion(faceLabelId));
         uploader.aiClient.deleteFaceLabels(labels, new DeleteLabelCallback(this));
     }
 
     @Override
     public void onError(int errorCode) {
-        new StringBuilder("errorCode = ").append(errorCode).toString();
         uploader.loading.dismissLoading();
         KdToast.showFaildToast(R.string.warnning_request_failed);
-        // Mode 0 is MODE_DEFAULT, where the label was created just before this add, so it is
-        // removed again.
-        if(uploader.mode == 0) {
-            this.deleteLabel(targetLabel);
-        }
+        rollBackLabel();
     }
 
     @Override  // com.evlevio.smarthome.viewer.callback.IAddFaceSampleCallback
     public void onSuccess(String faceId) {
         List<FaceSampleBean> list = new ArrayList<>();
-        FaceSampleBean sample = new FaceSampleBean();
-        sample.setFaceID(faceId);
-        sample.setFaceFileID(this.fileId);
-        sample.setFaceLabelID(this.targetLabel);
-        list.add(sample);
+        list.add(newUploadedSample(faceId));
         // Deploys only this one sample. The same list goes to DeploySampleCallback so that a
         // failed deployment deletes exactly these samples.
         uploader.aiClient.deployFaceSamples(list, new DeploySampleCallback(this, list));
@@ -69,4 +52,33 @@
         uploader.aiClient.deleteFaceSamples(samples, new DeleteSamplesCallback(this));
     }
 
+    /**
+     * In MODE_DEFAULT the label was created just before this add, so it is removed again.
+     */
+    private void rollBackLabel() {
+        if(uploader.mode == FaceSampleUploader.MODE_DEFAULT) {
+            this.deleteLabel(targetLabel);
+        }
+    }
+
+    private FaceSampleBean newUploadedSample(String faceId) {
+        FaceSampleBean sample = new FaceSampleBean();
+        sample.setFaceID(faceId);
+        sample.setFaceFileID(this.fileId);
+        sample.setFaceLabelID(this.targetLabel);
+        return sample;
+    }
+
+    /**
+     * Only the id identifies the label to delete; the other fields are sent as empty strings.
+     */
+    private static FaceLabelBean newLabelForDeletion(String faceLabelId) {
+        FaceLabelBean label = new FaceLabelBean();
+        label.setFaceLabelID(faceLabelId);
+        label.setFaceLabelDesc("");
+        label.setFaceLabelFileId("");
+        label.setFaceLabelName("");
+        return label;
+    }
+
 }
